The behavior that lets the user drag the main-screen app bar with a finger has two fixed settings. Leftover upward scroll is always slowed to a third. When the bar starts fully expanded, the list is always stopped and the fling is always swallowed. Screens that reuse this behavior cannot soften or switch off the slowdown, and cannot let the list keep scrolling and flinging under an expanded bar.

Both should be adjustable from code per instance. The defaults must stay exactly as they are now, so the existing main screen does not change. Invalid slowdown values should be rejected clearly.

Right now `onNestedScroll` rewrites `dyUnconsumed` before passing it to the parent. Any leftover upward value below -3 is divided by 3. Values from -3 to -1 become -1. Zero and downward values pass through unchanged. After that, if `isAtTop` was set when the gesture started and the target is a `RecyclerView`, the list is stopped with `stopScroll()` and `stopNestedScroll(0)`. `onNestedPreFling` simply returns `isAtTop`. Both the divisor and the "hold the list while expanded" behavior are baked in. The 3 appears as both the threshold and the divisor, and nothing can override it.

The need comes from reuse. The class is a general `AppBarLayout.Behavior` subclass, and its own javadoc describes a generic gesture-driven collapse. Another screen might want the bar to follow the finger one to one. It might also want the list to keep its momentum when the bar begins expanded. Today that means copying the class. Two settings with instance setters cover this. The defaults reproduce the present numbers, so nothing changes for the main screen.

I generalize the constant rather than add a separate on/off switch for damping. The threshold and the divisor are the same number in the present lines, and that happens to make a factor of 1 a natural "no damping" value. With factor f, values below -f are divided by f, and values from -f to -1 become -1. For f = 1, the first branch divides by 1, which changes nothing. The second branch only catches -1 and maps it to -1. So f = 1 is an exact pass-through with no extra code path. Factors below 1 make no sense: 0 would divide by zero, and negatives would flip the direction. The setter therefore throws `IllegalArgumentException` for anything under 1. An exception here flags a programming error at setup time instead of producing a strange gesture later.

Concrete values at the default factor 3 match today. -12 becomes -4, -2 becomes -1, and 5 stays 5. At factor 1, -12 stays -12 and -1 stays -1. At factor 4, -12 becomes -3. -4 is not below -4, so it falls into the second branch and becomes -1. Java integer division truncates toward zero, so at the default -4 / 3 would give -1. That does happen, though, because -4 takes the first branch, and it gives -1 either way. The mapping stays monotonic and never produces 0 from a negative input, which the present code already guarantees and which I keep.

For the expanded-bar handling, I put the list stop and the fling consumption under one flag. They are two halves of the same idea: while the bar was fully open at the start, the list should not run ahead of it. Allowing the fling but still calling `stopScroll()` on every nested scroll step, or the reverse, would give an inconsistent feel. The condition in `onNestedScroll` becomes `holdListWhenExpanded && isAtTop && target instanceof RecyclerView`. `onNestedPreFling` returns `holdListWhenExpanded && isAtTop`. With the flag on, both expressions reduce to what they are today.

When the flag is off, `onNestedPreFling` returns false rather than delegating to super. That matches what the method already returns whenever `isAtTop` is false. The method has never called super, and introducing a different path only for the disabled case would be a behavior change nobody asked for. `onStartNestedScroll` keeps computing `isAtTop` regardless of the flag. The field is public and other code may probably read it, so it should stay meaningful.

Both settings are plain instance fields. The behavior is probably attached in XML through the two-argument constructor, so a screen that wants different values would fetch the behavior from the bar's layout params and call the setters. Reading custom XML attributes would need new styleable resources outside this class, so I leave that out. Getters come along so callers can inspect the current values. A public constant holds the default factor, which lets callers restore it without repeating the magic number.

The comments inside `onNestedScroll` mention 3 and the -12 → -4 example explicitly. I rewrite them in terms of the factor and keep the example, noting it is for the default. The comment above `onNestedPreFling` also gets the flag condition so it does not claim the fling is always consumed. The existing note that the parent receives the reduced `dyUnconsumed` stays true.

A test should pin down several things. The default mapping must be unchanged (-12 → -4, -3 → -1, -1 → -1, 0 → 0). Factor 1 must be an identity for negative input. The setter must throw for 0 and negative values. With the flag off, `onNestedPreFling` must return false even when `isAtTop` is true, and a `RecyclerView` target must not be stopped. With the flag on, both must behave as before.

@@ -14,7 +14,18 @@
  */
 public class CustomAppBarBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Коэффициент ослабления прокрутки вверх по умолчанию
+     */
+    public static final int DEFAULT_DAMPING_FACTOR = 3;
+
     public boolean isAtTop;
+
+    // Во сколько раз ослабляется не поглощённая списком прокрутка вверх; 1 отключает ослабление
+    private int dampingFactor = DEFAULT_DAMPING_FACTOR;
+
+    // Останавливать список и поглощать fling, если панель была полностью раскрыта
+    private boolean holdListWhenExpanded = true;
 
     public CustomAppBarBehavior() {
         super();
@@ -22,6 +33,35 @@
 
     public CustomAppBarBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Задаёт коэффициент ослабления не поглощённой прокрутки вверх
+     *
+     * @param dampingFactor - во сколько раз уменьшается прокрутка, не меньше 1 (1 - без ослабления)
+     */
+    public void setDampingFactor(final int dampingFactor) {
+        if (dampingFactor < 1) {
+            throw new IllegalArgumentException("dampingFactor must be >= 1, was " + dampingFactor);
+        }
+        this.dampingFactor = dampingFactor;
+    }
+
+    public int getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Включает или отключает остановку списка и поглощение fling при полностью раскрытой панели
+     *
+     * @param holdListWhenExpanded - true, чтобы удерживать список (поведение по умолчанию)
+     */
+    public void setHoldListWhenExpanded(final boolean holdListWhenExpanded) {
+        this.holdListWhenExpanded = holdListWhenExpanded;
+    }
+
+    public boolean isHoldListWhenExpanded() {
+        return holdListWhenExpanded;
     }
 
     @Override
@@ -48,17 +88,18 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, int dyUnconsumed) {
         // Ослабляем не поглощённую списком прокрутку вверх
-        if (dyUnconsumed < -3) {
-            // Leftover upward scroll beyond 3 px is cut to a third before being passed on, for
-            // example -12 becomes -4, so the bar follows the finger more slowly.
-            dyUnconsumed /= 3;
+        if (dyUnconsumed < -dampingFactor) {
+            // Leftover upward scroll beyond dampingFactor px is divided by dampingFactor before
+            // being passed on (with the default of 3, -12 becomes -4), so the bar follows the
+            // finger more slowly; a factor of 1 leaves the value unchanged.
+            dyUnconsumed /= dampingFactor;
         } else if (dyUnconsumed < 0) {
-            // Small leftover upward values from -3 to -1 become -1, so the bar still moves by one
-            // pixel; zero and downward values pass through unchanged.
+            // Small leftover upward values from -dampingFactor to -1 become -1, so the bar still
+            // moves by one pixel; zero and downward values pass through unchanged.
             dyUnconsumed = -1;
         }
-        // Панель была полностью раскрыта в начале прокрутки
-        if (isAtTop && target instanceof RecyclerView) {
+        // Панель была полностью раскрыта в начале прокрутки и удержание списка включено
+        if (holdListWhenExpanded && isAtTop && target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             recyclerView.stopScroll();
             recyclerView.stopNestedScroll(0);
@@ -67,13 +108,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
-    // Поглощаем fling, если панель была полностью раскрыта
+    // Поглощаем fling, если панель была полностью раскрыта и удержание списка включено
     @Override
     public boolean onNestedPreFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                     final View target, final float velocityX, final float velocityY) {
-        // Returning true consumes the fling before the list sees it, but only when the bar was
-        // fully expanded at the start of the scroll.
-        return isAtTop;
+        // Returning true consumes the fling before the list sees it, but only when holding the
+        // list is enabled and the bar was fully expanded at the start of the scroll.
+        return holdListWhenExpanded && isAtTop;
     }
 
 }
